Magnet links built from an info hash carry only the hash and the display name. Players that open such a link have to find peers through DHT alone, which is slow or fails entirely for less common releases. Callers often know a set of tracker announce URLs, but they have no way to get them into the link. We want to optionally supply trackers when building the playback URL, so each one ends up in the magnet link as a properly escaped tr parameter. Existing callers that pass nothing must get exactly the same string as today.

Today `buildPlaybackUrl()` has three outcomes. A non-empty `url` is returned as it is. Failing that, a non-empty `infoHash` becomes `"magnet:?xt=urn:btih:" + hash + "&dn=" + name`, where `name` is the title after form encoding with `+` turned into `%20`. Otherwise the result is `""`. The link never has anything after `dn`, and the method takes no input, so a caller that holds tracker URLs cannot put them into the link. The only way around that today is to concatenate onto the returned string, and then every caller has to redo the escaping that this method already does for the title.

The magnet format supports this directly. Each tracker goes into its own `tr` parameter, and its value has to be URL-encoded because announce URLs contain `:`, `/` and sometimes `?` or `&`, any of which would break the query. The title already gets that treatment, so the sensible design is to encode the title and the trackers with one routine.

I plan to add an overload, `buildPlaybackUrl(Iterable<String> trackers)`, that holds the real logic, and to make the no-argument method delegate to it with `Collections.<String>emptyList()`. That keeps the existing entry point source- and binary-compatible. Kotlin callers that write `s.buildPlaybackUrl()` and Java callers both still compile, and the output for them is unchanged. I considered adding a tracker list field to the value instead. I rejected that because it would change the constructor, `equals`, `hashCode` and `toString`, and trackers are a property of the environment the player runs in, not of the catalog entry. A parameter is the lighter and more honest fit.

The encoding block currently sits inline in a try/catch that leaves `name` raw if encoding throws. I will move it into a private static `encodeComponent(String)` that returns the escaped value, or the unescaped input on an exception. That keeps the title's fallback behaviour exactly as it is and gives trackers the same fallback. The existing comment about `+` becoming `%2B` before the replace still holds for the helper, and the same argument makes the replace safe for tracker values too. I will keep that comment with the helper.

For the title, assembling the link with a `StringBuilder` produces the same characters as the current concatenation. For hash `abc` and title `A B` with no trackers, the old code gives `magnet:?xt=urn:btih:abc&dn=A%20B` and the new code gives the identical string. With trackers `["t 1", null, "  "]` the new code gives `magnet:?xt=urn:btih:abc&dn=A%20B&tr=t%201`. The null and blank entries contribute nothing, and a tracker such as `udp://...` would appear with its colon and slashes as `%3A` and `%2F`.

On edge cases, a null `trackers` argument is treated like an empty one rather than throwing, since "no trackers" is the natural meaning. Each tracker is trimmed before encoding so that stray whitespace from configuration does not turn into `%20` at the ends. Entries that are empty after trimming are skipped. Order is preserved as given. I will not deduplicate, because the caller controls the list and a silent reorder or drop of entries would be surprising.

Trackers apply only to the magnet link built from `infoHash`. When `url` is non-empty it is returned untouched, even if it is itself a `magnet:` URL. Rewriting a caller-supplied URL would mean parsing its query, and it could double up trackers that the source already included. The javadoc of the overload states this so nobody expects tracker injection into direct or pre-built magnet URLs. The empty-string case is unchanged too: with no url and no hash the result is `""` regardless of trackers.

`isStreamable()` is unaffected. Its comment refers to `buildPlaybackUrl` returning an http url for non-torrent options, and that remains true because the direct-url branch is still first in `buildPlaybackUrl`. The header comment of the class describes playback as preferring a non-empty url. That still holds, and I will add a sentence noting that magnet links can carry caller-supplied trackers.

The only new import is `java.util.Collections` for the typed empty list. `URLEncoder`, `Intrinsics` and `StringsKt` are already used in the same way. The `TvApiClient` path calls the no-argument form, so what it sends to the TV stays byte-for-byte the same. This is not a stored format or protocol change for existing data. `StartTvStreamCoroutine` checks `buildPlaybackUrl().isBlank()`, and that keeps working unchanged.

Tests should pin down four things. First, the no-argument form still returns `magnet:?xt=urn:btih:abc&dn=A%20B` for the example above. Second, `buildPlaybackUrl(null)` and an empty list give the same string. Third, trackers are appended in order with `tr=` and escaped, including a tracker with `?` and `&` inside. Fourth, null and blank entries are skipped. A further case should check that a non-empty `url`, magnet or http, comes back unchanged even when trackers are given. Another should check that with neither url nor hash the result is `""` whatever the trackers.

@@ -2,7 +2,9 @@
  * Holds one playable source for a catalog title as an immutable value, and derives from it what a
  * player needs to start. buildPlaybackUrl and isStreamable both read url and infoHash but rank
  * them differently: playback prefers a non-empty url, while the streamable check looks at
- * streamType first. equals, hashCode and toString all cover the same thirteen fields, so two
+ * streamType first. A magnet link built from the info hash can also carry tracker urls that the
+ * caller supplies; a direct url is never rewritten. equals, hashCode and toString all cover the
+ * same thirteen fields, so two
  * options built from the same values count as one in sets and maps. The masked constructor fills
  * defaults for optional fields and then runs the primary constructor's null checks.
  */
@@ -10,6 +12,7 @@
 
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +66,16 @@
 
     /** Returns the direct url if set, otherwise a magnet link built from the info hash, or "". */
     public final String buildPlaybackUrl() {
-        String name = this.title;
+        return buildPlaybackUrl(Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #buildPlaybackUrl()}, but appends one tr parameter per tracker, in the given
+     * order, when the result is a magnet link built from the info hash. A null list and null or
+     * blank entries add nothing; each tracker is trimmed and escaped. A direct url is returned
+     * unchanged, even when it is itself a magnet link.
+     */
+    public final String buildPlaybackUrl(Iterable<String> trackers) {
         String link = this.url;
         // An empty url counts as absent, so an option with url "" and a hash still yields a magnet
         // link.
@@ -72,20 +84,22 @@
         }
         String hash = this.infoHash;
         if (hash != null && hash.length() != 0) {
-            // If encoding throws, name keeps the raw title and the link is still built with it
-            // unescaped.
-            try {
-                // URLEncoder applies form encoding, which turns spaces into '+'. A literal '+' in
-                // the title has already become %2B, so the replace below touches only former
-                // spaces. Example: title "Big Buck+Bunny" gives dn=Big%20Buck%2BBunny.
-                String encode = URLEncoder.encode(name, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-                name = StringsKt.replace(encode, "+", "%20", false);
-            } catch (Exception ignored) {
+            // For hash "abc" and title "A B" the result is magnet:?xt=urn:btih:abc&dn=A%20B; the
+            // hash is inserted as given, with no case change or length check. A tracker "t 1"
+            // then adds &tr=t%201.
+            StringBuilder sb = new StringBuilder("magnet:?xt=urn:btih:");
+            sb.append(hash);
+            sb.append("&dn=");
+            sb.append(encodeComponent(this.title));
+            if (trackers != null) {
+                for (String tracker : trackers) {
+                    if (tracker != null && tracker.trim().length() != 0) {
+                        sb.append("&tr=");
+                        sb.append(encodeComponent(tracker.trim()));
+                    }
+                }
             }
-            // For hash "abc" and title "A B" the result is magnet:?xt=urn:btih:abc&dn=A%20B; the
-            // hash is inserted as given, with no case change or length check.
-            return "magnet:?xt=urn:btih:" + hash + "&dn=" + name;
+            return sb.toString();
         }
         return "";
     }
@@ -110,6 +124,20 @@
 
     public final boolean isVidy() {
         return this.streamType == SourceType.VIDY;
+    }
+
+    // If encoding throws, the value is returned unescaped and the link is still built with it.
+    private static String encodeComponent(String value) {
+        try {
+            // URLEncoder applies form encoding, which turns spaces into '+'. A literal '+' in the
+            // value has already become %2B, so the replace below touches only former spaces.
+            // Example: title "Big Buck+Bunny" gives dn=Big%20Buck%2BBunny.
+            String encode = URLEncoder.encode(value, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+            return StringsKt.replace(encode, "+", "%20", false);
+        } catch (Exception ignored) {
+            return value;
+        }
     }
 
     @Override
